When the games in one home banner carry different spareadId or spareadModelId values, the ranking report sends all of them under the ids of the last record. Games belonging to an earlier promotion are therefore counted for the wrong one.

Whoever sets up the binder should be able to ask for one onRankingReport call per distinct pair of ids, each holding only that pair's games in banner order. This must be opt-in: existing setups keep getting their single combined report, and a banner with no games still produces one report with zeros and empty lists.

reportBannerGames walks the banner's records once and collects every game id and name into two lists. On the same walk it assigns spareadId and spareadModelId from each record, so each assignment replaces the one before. After the loop there is one call to onRankingReport, carrying the last record's ids and everybody's games. That is harmless while all records share the same ids, but nothing in the loop requires that they do.

Take three records with spareadId 7, 7 and 9, spareadModelId 1, 1 and 2, and game ids 101, 102 and 103. Today the listener gets a single call with 9, 2 and the list 101, 102, 103. Games 101 and 102 are credited to 9, and 7 never appears at all. With the new option on, the listener gets two calls: first 7, 1 with 101 and 102, then 9, 2 with 103. With the option off, the result is the same single call as now.

The simplest repair would be to always split, but I don't want that. onRankingReport probably ends in an analytics request, and whatever consumes it may count on one report per banner. Changing the number of calls for everyone would be a silent change of meaning. So the split has to be chosen, and the default stays at the combined report. The existing setup in CloudGameFragment passes only the lifecycle owner and the listener, so a third constructor parameter with a default of false leaves that code compiling and behaving as it does.

I considered making the choice an argument of reportBannerGames instead. The side that has to cope with several calls is the listener, though, and the listener is handed over in the constructor. Putting the choice next to it means the person who writes onRankingReport also decides how often it may fire. The code that triggers the report, which probably only fetches the binder from the adapter and calls the method, needn't know about it. I also don't want to change the signature of onRankingReport to take ids per game, because every implementer would have to follow.

For the split I group on both ids together, not on spareadId alone. Two records could share a spareadId and differ in spareadModelId, and grouping on the first only would bring the same overwriting back for the second. groupBy keeps its keys in order of first appearance and the records inside each group in their original order, so the reports come out in banner order. Records that belong together but aren't adjacent, such as 7, 9, 7, still give two reports, not three.

The collecting loop itself can stay as it is once it works on a list it is given. I move it into a private helper, reportRecords, that takes the records for one report. The combined mode passes all of them and the split mode passes one group at a time. Inside a group the overwriting does no damage, since every record assigns the same pair. The comment there should say so, because its 7, 7, 9 example will hold only for records passed together.

The empty case needs care. Today a null itemData, or a banner without records, still produces one call with zeros and empty lists. Grouping an empty list yields no groups, so a plain split would send nothing and the two modes would differ in a way nobody asked for. I send empty input straight to the helper in both modes, which keeps that one call. The listener method should also say that it can be called more than once per report request, and the header comment should mention the option.

A test should use a recording listener and set itemData directly. It should pin down the single 9, 2 call with all three games by default, the two calls in order when splitting, a 7, 9, 7 sequence collapsing to two calls, equal spareadId with different spareadModelId being kept apart, and one zero report for null itemData in both modes. One thing still has to be checked before anyone switches the option on: if the receiving side reads a game's place in the list as its rank, that place becomes relative to its own group.

@@ -3,7 +3,8 @@
  * analytics. convert stores the bound data in itemData, sets the optional title and builds the
  * banner. Both of the banner's click paths end at the CloudGameMultiple3ItemBinderClickListener
  * passed in. reportBannerGames later reads itemData, so it reflects whichever item was bound last
- * and needs at least one convert to report anything.
+ * and needs at least one convert to report anything. By default it sends one report for the whole
+ * banner; with splitReportBySparead it sends one for each pair of spareadId and spareadModelId.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -20,7 +21,10 @@
 
 class CloudGameMultiple3ItemBinder(
     private val lifecycleOwner: LifecycleOwner,
-    private val mCloudGameMultiple3ItemBinderClickListener: CloudGameMultiple3ItemBinderClickListener
+    private val mCloudGameMultiple3ItemBinderClickListener: CloudGameMultiple3ItemBinderClickListener,
+    // When true, reportBannerGames calls onRankingReport once for each distinct pair of spareadId
+    // and spareadModelId, so every game is reported under its own ids.
+    private val splitReportBySparead: Boolean = false
 ) : QuickDataBindingItemBinder<CloudGameMultiple3Data, ItemCloudGame3Binding>() {
 
     /**
@@ -72,14 +76,34 @@
         }
     }
 
+    /**
+     * Reports the games of the last bound item, either all together or, with
+     * splitReportBySparead, one report per pair of ids in the order the pairs first appear.
+     */
     fun reportBannerGames() {
+        val records: List<SpareadRecord> = itemData?.spareadModuleGame.orEmpty()
+        // Grouping an empty list gives no groups, so the empty case goes the combined way and
+        // still sends its one report.
+        if (!splitReportBySparead || records.isEmpty()) {
+            reportRecords(records)
+            return
+        }
+        // Both ids form the key: records may share a spareadId and differ in spareadModelId.
+        records.groupBy { it.spareadId to it.spareadModelId }
+            .values
+            .forEach { reportRecords(it) }
+    }
+
+    /** Sends a single report that holds all the given records. */
+    private fun reportRecords(records: List<SpareadRecord>) {
         var spareadId = 0
         var spareadModelId = 0
         val gameIds = mutableListOf<Int>()
         val gameNames = mutableListOf<String>()
         // spareadId and spareadModelId are overwritten for each record, so the last record's
-        // values are sent; for example, records with spareadId 7, 7, 9 report 9.
-        itemData?.spareadModuleGame?.forEach {
+        // values are sent; for example, records with spareadId 7, 7, 9 passed together report 9.
+        // Records that were grouped by their ids all carry the same values.
+        records.forEach {
             spareadId = it.spareadId
             spareadModelId = it.spareadModelId
             gameIds.add(it.game.id)
@@ -99,6 +123,12 @@
     interface CloudGameMultiple3ItemBinderClickListener {
         fun onRecordClick(spareadRecord: SpareadRecord)
         fun onBannerRecordClick(spareadRecord: SpareadRecord, index: Int)
+
+        /**
+         * Called once per reportBannerGames with all games of the banner, under the last record's
+         * ids. With splitReportBySparead it may be called several times in a row, each time with
+         * only the games that belong to the given ids.
+         */
         fun onRankingReport(spareadId: Int, spareadModelId: Int, gameIds: List<Int>, gameNames: List<String>)
     }
 }
